The in-room popup menu assumes the local player always has a valid seat. It reads that seat through the room's reported position without checking the position against the player list. When the position falls outside the list, the menu throws before it is shown, and the player gets nothing, not even the help, fight and leave entries that are meant to always be there.

The menu should open in that case too. The entries that depend on the local seat should simply be left out. Everything else should appear exactly as it does today.

Right now `run` builds a Vector of menu items and hands it to `GameCanvas.popupMenu.show`. Part of the way through, it computes `hasOpponents` with a single expression. That expression calls `MapScreen.getMyPosition(room)`, passes the result straight into `room.players.elementAt`, casts to `PlayerState` and negates `unlocked`. Nothing checks that the position is a real index into `room.players` before that happens.

`Vector.elementAt` throws `ArrayIndexOutOfBoundsException` for a negative index or one at or past `size()`. If the room reports such a position, the exception leaves `run` partway through. By then the gift and rank buttons may already be in the list, but the list is never shown. The comment near the end promises that help, fight and leave are always appended so the menu is never empty. That promise only holds if control gets that far, and in this case the user cannot even reach the leave entry. The obvious out-of-range case is the local player not holding a seat. The room probably reports something like -1 then, but the fix must not depend on the exact value, only on whether it is inside the list.

The rest of `run` already copes with not having a seat. The host test compares `getMyIndex` with `TerrainMidlet.myInfo.index`. The loop that sets `playersInRoom` walks the player list until it finds another seated player and skips the local player by index and empty seats by -1. Neither needs a seat position. The only fragile spot is the one line that indexes the list by position, so the fix belongs there.

I'll put the lookup in a small private method that returns the local `PlayerState`. It returns null when `getMyPosition` is below zero or not below `room.players.size()`. `hasOpponents` then becomes "a seat was found and its `unlocked` flag is false". I prefer this to catching the exception around the whole body. A catch would hide real failures elsewhere in the method. It would also have to decide which items to keep after a partial build, and it would make the order of entries depend on where the throw happened. A bounds check states the condition directly and leaves every later step untouched.

I also considered finding the local seat by matching `TerrainMidlet.myInfo.index` inside the existing loop instead of trusting the position. That would quietly change which seat is consulted whenever position and index disagree. It would also drop a call other parts of the program may expect to agree with this menu. The bounds check keeps today's lookup whenever it is valid and only adds the missing case.

The fallback when there is no seat matters. With no seat there is no `unlocked` flag to read. Treating it as false means `hasOpponents` is false, so the hint button depends only on the host test. A host without a valid seat still gets the hint through the second half of the condition. A non-host without a seat does not get an entry tied to a seat they don't occupy. Defaulting to true would invent a seat state the room does not report. The existing comment says the value reads only the local seat's flag, so I'll extend it to say what happens when there is no such seat. I'll also add a sentence to the class comment saying the always-present entries still appear for a player without a seat.

Here is one case. The room has four seats and `getMyPosition` returns 2, and that seat has `unlocked` false. Today `hasOpponents` is true. With the helper the position passes the range check, the seat comes back, and `hasOpponents` is still true, so the menu is identical. Now take the same four seats with a position of -1 and a player who is not the host. Today `elementAt(-1)` throws and no menu appears. With the change the helper returns null and `hasOpponents` is false, so no hint is added. If another player's index is present, the loop sets `playersInRoom` to 1 and the attack and players entries follow. Help, fight and leave close the list as usual.

Edge cases are a position equal to `size()`, which must be rejected just like a negative one, and an empty player list, where every position is out of range. The loop over players is already safe for an empty Vector and leaves `playersInRoom` at 0. The cast to `PlayerState` stays as it is. I'm not adding null-element handling, because the other code paths in this method don't do that either.

A test should build a room whose reported position is -1 and check that `run` reaches `show` with help, fight and leave as the last three entries. A second case should use a position equal to the list size. A third should use a valid seat with `unlocked` set both ways, to confirm the hint entry appears exactly as before.

@@ -8,6 +8,10 @@
  * <p>Entries reserved for the room's host are added when the host index matches the local player.
  * Entries that act on other players are added only when another player is seated. A
  * {@link BauCuaScreen} room also gets its history entry.</p>
+ *
+ * <p>The menu still opens when the room reports a local seat position outside its player list;
+ * entries that depend on the local seat are then left out, and the help, fight and leave
+ * entries are added as usual.</p>
  *
  */
 final class PlayerMenuAction implements Command {
@@ -33,8 +37,10 @@
 		MenuItem kickVote = new MenuItem(Strings.hostMenuLabel(), new ShowMenuAction2(this));
 		MenuItem kickList = new MenuItem("Kick..", new PlayerListBuilder(this));
 		
-		// This reads only the local seat's unlocked flag and negates it.
-		boolean hasOpponents = !  ((PlayerState) room.players.elementAt(MapScreen.getMyPosition(room))).unlocked;
+		// This reads only the local seat's unlocked flag and negates it. Without a valid local seat
+		// there is no flag to read, so it counts as false and only the host check can add the hint.
+		PlayerState mySeat = localSeat();
+		boolean hasOpponents = mySeat != null && !mySeat.unlocked;
 		if(hasOpponents || MapScreen.getMyIndex(room) == TerrainMidlet.myInfo.index) {
 			items.addElement(MapScreen.getHintButton(room));
 		}
@@ -78,4 +84,16 @@
 		
 		GameCanvas.popupMenu.show(items, 0);
 	}
+	
+	/**
+	 * Returns the local player's seat, or null when the position reported by the room lies
+	 * outside its player list, for instance while the local player holds no seat.
+	 */
+	private PlayerState localSeat() {
+		int position = MapScreen.getMyPosition(room);
+		if(position < 0 || position >= room.players.size()) {
+			return null;
+		}
+		return (PlayerState) room.players.elementAt(position);
+	}
 }
